The heading on the folders screen names only the media type, such as IMAGES, and it never changes once a scan is over. The user gets no overall figure for what was found, and a scan stopped with the cancel button leaves the same heading as a completed one.

Once a scan ends with results, the heading should also give the total number of files found, for example IMAGES (8). If the user cancelled the scan, it should read IMAGES (8+), so that a partial result is recognisable. With no results, the heading stays as it is.

The heading is set once in onCreate, through a when over mediaType that assigns a fixed word to txtHeading. Neither place where the scanning dialog closes touches it again. When the scan coroutine finishes with a non-empty folderList, it only dismisses the dialog. When the user taps the cancel view, the listener cancels scanningJob if it is active and then calls dialog.cancel(). In both cases the user ends up on a screen whose heading says nothing about the outcome.

The missing total is an inconvenience, but the cancelled case matters more. Cancelling stops the search part way, and whatever is in folderList by then is probably only some of what the storage holds. Someone looking for a lost file could conclude that it is gone, when the scan simply never reached its directory. The heading is a good place to say so, because it is already on the screen and needs no new view or layout resource.

I take the total from folderList by summing itemCount, instead of carrying a counter out of the scan. The list is what the user actually sees, so a sum over it cannot disagree with the rows, provided that itemCount matches each folder's contents, which is probably how the scan fills it. It also works from the cancel listener, which has no access to local variables of the coroutine. Each folder contributes one integer, so the sum is cheap enough for the main thread.

The heading now has to be written at two different times, so the word for the media type must be available after onCreate. I could append the number to the current txtHeading.text, but then a second call would produce two numbers. A small function that derives the word from mediaType avoids that and needs no extra field. The present when has separate branches for DOCUMENT and for unknown values, and both give "DOCUMENTS". One else branch therefore covers them with the same text, and onCreate shows exactly what it shows today.

Suppose mediaType is IMAGE and the scan has collected three folders with itemCount 5, 2 and 1. Under the present lines the heading is "IMAGES" whether the scan completes or is cancelled. Under the new lines it becomes "IMAGES (8)" on completion and "IMAGES (8+)" after a cancel. For a completed VIDEO scan with a single folder holding one file, "VIDEOS" becomes "VIDEOS (1)". I prefer the plus sign to a word such as "partial" because it keeps the heading short and reads naturally as "at least this many".

The empty list needs care. When a completed scan finds nothing, the coroutine shows lyNoData and does not reach the else branch, so the heading is left alone there. A cancel before the first folder has been added does reach the new function, and "IMAGES (0+)" would be an odd thing to display. The function therefore returns early when folderList is empty, and the plain media type remains.

The two paths should not both write the heading for one scan. Cancelling the job makes the suspended coroutine end with a CancellationException, so its closing block should not run and replace "8+" with a plain "8". Both calls happen on the main thread: one in a click listener, the other in the block that already changes views and dismisses the dialog. The folder count should also be settled when the cancel listener reads it, since additions to folderList are probably dispatched to the main thread under the same cancelled job. That is worth confirming in the scan loop.

QuickDeepSelectionActivity starts this screen with an Intent, and FoldersActivityTest builds it from one through Robolectric; neither needs to change, because no public name or extra is affected. A test should pin down the heading for a completed scan with several folders, for a scan cancelled after at least one folder, and for a cancel with an empty list. It should also check that a media type outside the known values still gives "DOCUMENTS" at the start, since that value now shares a branch with DOCUMENT.

@@ -102,23 +102,7 @@
         // A quick scan restricts results to hidden paths; see the filter in scanForDeletedFiles.
         // Defaults to quick.
         scanningType = intent.getIntExtra(MyConstants.IntentType.SCANNING_TYPE, MyConstants.ScanningType.QUICK)
-        txtHeading.text = when (mediaType) {
-            MyConstants.ItemSelected.IMAGE -> {
-                "IMAGES"
-            }
-            MyConstants.ItemSelected.DOCUMENT -> {
-                "DOCUMENTS"
-            }
-            MyConstants.ItemSelected.AUDIO -> {
-                "AUDIOS"
-            }
-            MyConstants.ItemSelected.VIDEO -> {
-                "VIDEOS"
-            }
-            else -> {
-                "DOCUMENTS"
-            }
-        }
+        txtHeading.text = getHeadingTitle()
         foldersRV = findViewById(R.id.foldersRV)
         noDataLayout = findViewById(R.id.noDataLayout)
         btnBack = findViewById(R.id.btnBack)
@@ -151,6 +135,29 @@
         // Without the isInitialized guard, this would throw when the activity is destroyed before
         // the scan coroutine has created the dialog.
         if (::dialog.isInitialized) dialog.dismiss()
+    }
+
+    /**
+     * Heading word for the current media type; anything other than images, audios and videos reads
+     * as documents.
+     */
+    private fun getHeadingTitle(): String = when (mediaType) {
+        MyConstants.ItemSelected.IMAGE -> "IMAGES"
+        MyConstants.ItemSelected.AUDIO -> "AUDIOS"
+        MyConstants.ItemSelected.VIDEO -> "VIDEOS"
+        else -> "DOCUMENTS"
+    }
+
+    /**
+     * Adds the number of files in all listed folders to the heading, followed by "+" when the scan
+     * was stopped early. Leaves the heading alone when no folder is listed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotalInHeading(isPartial: Boolean) {
+        if (folderList.isEmpty()) return
+        val total = folderList.sumOf { it.itemCount }
+        val suffix = if (isPartial) "+" else ""
+        txtHeading.text = "${getHeadingTitle()} ($total$suffix)"
     }
 
     private fun setRecyclerView() {
@@ -484,6 +491,7 @@
                 lyNoData.visibility = View.VISIBLE
                 lyScanning.visibility = View.GONE
             }else{
+                showTotalInHeading(isPartial = false)
                 dialog.dismiss()
             }
         }
@@ -510,6 +518,8 @@
                 }
             }
             dialog.cancel()
+            // The walk did not finish, so the total is only a lower bound.
+            showTotalInHeading(isPartial = true)
         }
         // The cancel button only becomes visible after 10 seconds of scanning
         CoroutineScope(Dispatchers.IO).launch {
